In the topic list, tapping a row always does one thing: the screen that owns the list is handed the topic, whether the finger landed on the picture or on the text. A screen that wants a tap on the picture to do something of its own, such as showing it enlarged, has no way to tell the two apart. Let a screen optionally receive picture taps separately, with the topic they belong to. Screens that don't ask for this must behave as today, and turning it on or off should also apply to rows already displayed.

The adapter acts as one shared click listener. When a view is tapped, onClick checks that callBack is set, reads the bean from the view's R.id.selected_view tag and passes it to onItemClick. That method takes only the bean, so the receiver learns which topic was tapped but nothing about where in the row the finger landed.

In onBindViewHolder the picture is only handed to mImageLoader.display with bean.picture. No listener is attached to it there, so a tap on it probably falls through to the row and comes out as an ordinary item click. For a list whose rows lead with an image, that is the missing piece: a screen may well want the picture to open a preview while the title opens the topic, and today it can't have both.

The obvious shortcut is a second method on CallBack. I don't want that. ForumMyFocusFragment and ForumNewTopicFragment both pass an anonymous ForumMyTopicAdapter.CallBack, and a new abstract method would stop both from compiling. A default method would avoid that but would depend on the language level of the build, and it would still leave the adapter unable to know whether anyone cares about picture taps. A separate PictureCallBack interface, held in its own field and null by default, answers that question directly: registered means split, null means the row behaves as one target.

That knowledge matters because a clickable child takes the touch away from its parent. If I attached a listener to every picture regardless, each picture would become its own press target even on the two existing screens, which would change how those rows respond. So the picture gets a tag and the listener only while a PictureCallBack is registered. On a screen that never registers one, the new helper does nothing to the picture at all, since its second branch requires a click listener to be present already.

Undoing the split needs more care than it seems. Rows are recycled, so a picture bound while the callback was set can be bound again after it is cleared. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable whatever it is given, and a clickable picture without a listener would swallow the tap silently. The helper therefore clears the tag, removes the listener and then calls setClickable(false), in that order, so the tap reaches the row again.

Rows already on screen are the other half. A setter that only stored the field would leave them as they were bound, so the picture would stay part of the row until scrolled away and back. I have setPictureCallBack call notifyDataSetChanged, but only when the value goes from null to non-null or the other way. Swapping one receiver for another needs no rebinding, because onClick reads the field at the moment of the tap. I prefer the full notification to a range one here since it makes no assumption about the list size matching what the view last saw.

In onClick the picture is recognised by its id, R.id.topic_pic_iv, together with a non-null pictureCallBack. Reusing the shared listener keeps the adapter's existing scheme: the bean travels in the tag, and no positions are tracked, so a tap can't be matched to the wrong index after the list changes. The tag read moves above the checks because both paths need it; for a row tap with no CallBack that is one harmless extra lookup, and the tap is still ignored.

Checking pictureCallBack in the same condition also covers a short gap. If a screen clears the receiver and a tap lands before the rows have been rebound, the picture still has the listener and its bean. The condition is then false, so the tap goes on to callBack as a row tap, which is exactly what an unsplit row should do.

Take a bean titled "Night market" with both kinds of receiver in mind. Today a tap on its picture and a tap on its title both end in callBack.onItemClick with that bean. With a PictureCallBack registered, the picture tap ends in onPictureClick with the bean and onItemClick is not called, while the title tap still ends in onItemClick. With none registered, both taps end in onItemClick, as now.

The two receivers are independent. A screen that sets only the picture one gets picture taps, and taps elsewhere on the row are dropped just as they are today without a CallBack. The comment in onClick says taps are ignored without a CallBack, which would no longer hold for pictures, so I narrow it to the row. The comment at the top of the file gets a sentence about the picture for the same reason.

Tests should bind a row with no picture receiver and check that the picture has no click listener; with one, that clicking the picture delivers the bound bean there and not to CallBack. A third should register, bind, clear and bind the same holder again, then assert that the picture is not clickable. A fourth should check that an observer is notified when the receiver is first set but not when it is replaced by another.

@@ -1,7 +1,8 @@
 /*
  * Binds topic beans into rows showing a picture, a title and a description built from the join and
  * image counts. Each row stores its bean as a view tag, and the adapter itself is the shared click
- * listener: it reads that tag back and hands the bean to the registered CallBack.
+ * listener: it reads that tag back and hands the bean to the registered CallBack. While a
+ * PictureCallBack is registered, the picture carries the bean as well and its taps go there instead.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -23,6 +24,9 @@
 public class ForumMyTopicAdapter extends RecyclerView.Adapter<ForumMyTopicAdapter.TopicViewHolder> implements View.OnClickListener{
 
     private CallBack callBack;
+
+    // Null means that the picture is simply part of the row.
+    private PictureCallBack pictureCallBack;
 
     private List<ForumTopicBaseBean> forumTopicBaseBeanList;
 
@@ -49,6 +53,25 @@
         this.callBack = callBack;
     }
 
+    public PictureCallBack getPictureCallBack() {
+        return pictureCallBack;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's picture. With null, the default, such a tap counts as a
+     * tap on the row and goes to the CallBack.
+     */
+    public void setPictureCallBack(PictureCallBack pictureCallBack) {
+        boolean wasSet = this.pictureCallBack != null;
+        boolean isSet = pictureCallBack != null;
+        this.pictureCallBack = pictureCallBack;
+        // Rows already bound have to gain or lose the separate picture target. Replacing one
+        // receiver by another needs no rebind, the field is read at the time of the tap.
+        if(wasSet != isSet){
+            notifyDataSetChanged();
+        }
+    }
+
     public ForumTopicBaseBean getItem(int position){
         // No bounds or null check; an invalid position throws from List.get.
         return forumTopicBaseBeanList.get(position);
@@ -64,6 +87,7 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         ForumTopicBaseBean bean = getItem(position);
         mImageLoader.display(holder.topicPicIv,bean.picture);
+        bindPictureTap(holder.topicPicIv, bean);
         holder.topicTitleTv.setText(bean.title);
         // Both counts are turned into strings and placed into the forum_talk_desc format, in the
         // order join count, then image count.
@@ -77,10 +101,31 @@
 
     @Override
     public void onClick(View view) {
-        // With no CallBack set, taps are ignored.
+        ForumTopicBaseBean forumTopicBaseBean = (ForumTopicBaseBean)view.getTag(R.id.selected_view);
+        if(pictureCallBack != null && view.getId() == R.id.topic_pic_iv){
+            pictureCallBack.onPictureClick(forumTopicBaseBean);
+            return;
+        }
+        // With no CallBack set, taps on the row are ignored.
         if(callBack != null){
-            ForumTopicBaseBean forumTopicBaseBean = (ForumTopicBaseBean)view.getTag(R.id.selected_view);
             callBack.onItemClick(forumTopicBaseBean);
+        }
+    }
+
+    /**
+     * Makes the picture a tap target of its own while a PictureCallBack is set, and gives its taps
+     * back to the row otherwise.
+     */
+    private void bindPictureTap(ImageView pictureIv, ForumTopicBaseBean bean) {
+        if(pictureCallBack != null){
+            pictureIv.setTag(R.id.selected_view, bean);
+            pictureIv.setOnClickListener(this);
+        }else if(pictureIv.hasOnClickListeners()){
+            // A recycled row may still have the listener from an earlier bind. Setting a null
+            // listener leaves the view clickable, so it would swallow the tap without the last call.
+            pictureIv.setTag(R.id.selected_view, null);
+            pictureIv.setOnClickListener(null);
+            pictureIv.setClickable(false);
         }
     }
 
@@ -104,4 +149,11 @@
     public interface CallBack{
         public void onItemClick(ForumTopicBaseBean bean);
     }
+
+    /**
+     * Receives the bean of the row whose picture was tapped. The CallBack is not told of that tap.
+     */
+    public interface PictureCallBack{
+        public void onPictureClick(ForumTopicBaseBean bean);
+    }
 }
